The search result screen forgets what the user did whenever it is recreated, for example on rotation. If someone launched it with one word and then picked another from the suggestions, the bar caption and the stored word fall back to the launch word. Back and up are also unhelpful while the suggestion list covers the results: either one closes the whole screen instead of just the list.

While suggestions are shown, back and up should close only the list. The last searched word, and whether the list was open, should survive recreation, without counting an extra search click.

Today onCreate calls buildSearchArguments on every creation. That method reads the search_word extra from the launching intent and puts it into searchWord. On a restore the fragments are found again by their class-name tags, and setupSearchBar then writes searchWord into the bar caption. Nothing in the activity remembers a word the user picked later. performSearch sets this.searchWord and calls resultFragment.changeSearchWord, but that value lives only in a field. After recreation the caption shows the intent word again, even though the user last searched for something else.

The result fragment has the same weakness. Its arguments were built once from the intent, and the fragment manager keeps them across recreation. Those arguments still carry the launch word. Whether the fragment saves the changed word itself is not something I want to rely on. The activity is the one place that always knows the current word, so it should own restoring it.

The second problem is navigation. onBackPressed calls super.onBackPressed() and then searchBar.releaseFocus(). The home case in onOptionsItemSelected simply calls finish(). Neither checks whether the suggestion list is on screen. Focusing the bar shows the list as a layer over the results, so back would naturally be expected to take that layer away. Instead it leaves the screen. The only ways to close the list now are picking a suggestion or the bar's close listener.

Both problems come from the same gap. The activity does not track the state of its own screen. It never records whether the suggestions are open. toggleSuggestFragment fires a show or hide transaction every time it is called. So I will add a boolean suggestOpen, kept in step with the fragment inside toggleSuggestFragment. The flag is flipped only after the matching transaction is committed. When the requested state already holds, the method returns early. A second hide would only queue a transaction that changes nothing, and the early return keeps the flag honest. The awkward else if (!open) branch becomes a plain else.

With the flag in place, back and up can share one helper, closeSuggestionsIfOpen. When suggestions are open, it releases focus on the bar, hides the list through toggleSuggestFragment and returns true. Otherwise it returns false. onBackPressed returns early when the helper handled the press, and keeps its current order otherwise. The home case does the same before calling finish(). Releasing focus matters here. The focus listener opens the list only when focus is gained, so a bar that kept focus would not reopen the list on the next tap.

For recreation, I add onSaveInstanceState. It stores searchWord and suggestOpen under two private keys. These keys are private, and so is the state itself. They are separate from the intent extra names, so callers that build intents with "search_word" and "meta_id" are unaffected.

On restore, a new restoreSearchState runs in the else branch of onCreate, after the fragments are looked up. That is still before initCustomActionBar and setupSearchBar, so the caption picks up the restored word without any change to setupSearchBar. The flag is restored only when the suggestion fragment was actually found by its tag. Otherwise getSuggestFragment would later build a new instance that was never added, and hiding it would be meaningless. I only take the flag over, and issue no show or hide. The fragment manager already restores a hidden or shown fragment as it was.

Handing the restored word to the result fragment needs care about timing. In onCreate, just after super.onCreate, the restored fragments probably do not have their views yet. Calling changeSearchWord there could reach for views that do not exist. The file already has an empty onStart override. After super.onStart() the fragments have gone through their view creation and start, so that is probably the earliest safe point. restoreSearchState therefore only stores the word in pendingRestoredWord. onStart hands it over once and clears it before calling changeSearchWord.

I considered calling performSearch from onStart instead. I rejected that because performSearch also calls UTUtil.searchClicked. A rotation is not a click and should not be recorded as one. Going straight to resultFragment.changeSearchWord avoids inflating the tracking.

The pending word is only set when the saved word differs from the word just read from the intent. When the user never searched again, the two are equal. The fragment's arguments already match, so no extra query is started. performSearch also clears pendingRestoredWord, so a newer search cannot be overwritten by an older restored one. In practice that cannot happen before onStart anyway.

There are a few edge cases. A restore after a launch with no extra gives searchWord "" from buildSearchArguments. A saved "" then equals it and nothing is pending. A saved null is impossible, since searchWord is never null after buildSearchArguments, but a null check costs nothing and avoids a false mismatch. If the activity is recreated twice before onStart, pendingRestoredWord is lost. That is harmless, because the saved searchWord is written again and the comparison with the intent word recomputes it on the next restore. The initial creation path is untouched: the hide transaction still runs and suggestOpen starts at its default of false, which matches the hidden fragment.

The focus listener now interacts with the early return. If the list is already open and the bar gains focus again, setOpenWithSearchWord is not called a second time. The list is already showing the user's current context, so that seems right. onItemSelected keeps releasing focus and then toggling closed. If the list somehow was not open, the hide is skipped, which is correct either way.

Here is one example. The screen is launched with "apple", the user picks "pear" from the suggestions, and the device rotates. Today, searchWord becomes "apple", the caption reads "apple", and the fragment's arguments say "apple". Afterwards, the saved "pear" differs from the intent's "apple", so searchWord and the caption become "pear", and onStart hands "pear" to the result fragment without a click being recorded. A second example: with the list open, the user presses back. Today the activity finishes. Afterwards the list is hidden, the bar loses focus, suggestOpen becomes false, and a second back press leaves the screen as before. Up behaves the same way.

A test should cover these points. Back and home with the suggestions open keep the activity alive and hide the fragment. With the suggestions closed they still finish. A picked word survives recreation in the caption and reaches changeSearchWord exactly once, with no extra UTUtil call. A rotation right after launch triggers no changeSearchWord at all. The class header comment and the onCreate ordering comment both need a line about the new behaviour so they stay true.

@@ -3,7 +3,9 @@
  * bar and a suggestion list layered over the results. onCreate reads the intent into arguments for
  * the result fragment, adds or recovers both fragments, then builds the action bar view and wires
  * the search bar. Focusing the bar shows the suggestions; picking one hides them and hands the
- * word to the result fragment.
+ * word to the result fragment. While the suggestions are shown, back and up close them instead of
+ * leaving the screen. The last searched word and whether the suggestions were open survive the
+ * activity being recreated.
  */
 package com.telnenor.bluestone.ui;
 
@@ -25,8 +27,17 @@
 public class SearchResultActivity extends BaseActivity implements
         SearchSuggestFragment.OnSuggestItemSelectedListener {
     public static final String SEARCH_BAR_DEFAULT_TITLE = "";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_SUGGEST_OPEN = "state_suggest_open";
     private SearchBar searchBar;
     private String searchWord;
+    /** Whether the suggestion list is currently shown over the results. */
+    private boolean suggestOpen;
+    /**
+     * A word searched before the activity was recreated, handed to the result fragment once it
+     * has started; null when there is nothing to hand over.
+     */
+    private String pendingRestoredWord;
     private SearchResultFragment resultFragment;
     private SearchSuggestFragment suggestFragment;
 
@@ -40,7 +51,8 @@
         getSupportActionBar().setLogo(R.drawable.ic_launcher);
 
         // Runs before fragment and search bar setup because it fills searchWord, which the
-        // arguments and the bar caption both use.
+        // arguments and the bar caption both use. After a restore the saved word replaces it
+        // below, still before the caption is set.
         Bundle args = buildSearchArguments();
         // On first creation the result fragment is added, then the suggestion fragment over it,
         // then a separate transaction hides the suggestions. After a restore the fragment manager
@@ -63,6 +75,7 @@
                     .findFragmentByTag(SearchResultFragment.class.getName());
             suggestFragment = (SearchSuggestFragment) getSupportFragmentManager()
                     .findFragmentByTag(SearchSuggestFragment.class.getName());
+            restoreSearchState(savedInstanceState);
         }
         // initCustomActionBar assigns searchBar, so it must run before setupSearchBar.
         initCustomActionBar();
@@ -91,13 +104,19 @@
     }
 
     private void toggleSuggestFragment(boolean open) {
+        // Showing or hiding twice in a row would only queue a transaction that changes nothing,
+        // and keeping suggestOpen in step with the fragment lets back and up close the list first.
+        if (open == suggestOpen) {
+            return;
+        }
         if (open) {
             // Passes the current word first so the suggestions start from the word on screen.
             getSuggestFragment().setOpenWithSearchWord(searchWord);
             showSuggestFragment();
-        } else if (!open) {
+        } else {
             hideSuggestFragment();
         }
+        suggestOpen = open;
     }
 
     private void hideSuggestFragment() {
@@ -143,11 +162,38 @@
         return bundle;
     }
 
+    /**
+     * Brings back the word and suggestion visibility saved by onSaveInstanceState. The fragment
+     * manager has already restored the suggestion fragment shown or hidden, so only the flag is
+     * taken over. A word that differs from the intent word was searched after launch; the result
+     * fragment's arguments still carry the intent word, so the saved one is kept for onStart.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        suggestOpen = suggestFragment != null
+                && savedInstanceState.getBoolean(STATE_SUGGEST_OPEN, false);
+        String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        if (savedWord != null && !savedWord.equals(searchWord)) {
+            searchWord = savedWord;
+            pendingRestoredWord = savedWord;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putBoolean(STATE_SUGGEST_OPEN, suggestOpen);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the ActionBar home/up icon be pressed.
             case android.R.id.home:
+                // With the suggestions open, up only closes them, as back does.
+                if (closeSuggestionsIfOpen()) {
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -172,6 +218,8 @@
      */
     private void performSearch(String searchWord) {
         this.searchWord = searchWord;
+        // A newer search supersedes any word still waiting from a restore.
+        pendingRestoredWord = null;
         searchBar.setCaptionInButtonStyle(SEARCH_BAR_DEFAULT_TITLE, this.searchWord);
         UTUtil.searchClicked(searchWord);
         resultFragment.changeSearchWord(searchWord);
@@ -179,10 +227,28 @@
 
     @Override
     public void onBackPressed() {
+        if (closeSuggestionsIfOpen()) {
+            return;
+        }
         super.onBackPressed();
         searchBar.releaseFocus();
     }
 
+    /**
+     * Hides the suggestions and releases the bar's focus when they are shown, so that the next
+     * tap on the bar gains focus and opens them again.
+     *
+     * @return true if the suggestions were open and are now closed
+     */
+    private boolean closeSuggestionsIfOpen() {
+        if (!suggestOpen) {
+            return false;
+        }
+        searchBar.releaseFocus();
+        toggleSuggestFragment(false);
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return "SearchResult";
@@ -191,6 +257,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The result fragment's view exists once the activity has started, so a word restored in
+        // onCreate is handed over here, once. It is not a click, so UTUtil is not told.
+        if (pendingRestoredWord != null && resultFragment != null) {
+            String word = pendingRestoredWord;
+            pendingRestoredWord = null;
+            resultFragment.changeSearchWord(word);
+        }
     }
 
 
